In the dynamic list, a post can show a badge or like icon that belongs to another post. When a post's audit status or like status is anything other than 0 or 1, its row keeps whatever the reused view last displayed, so the same post can look different depending on how the user scrolled. Every row should reflect only its own post. Show the auditing badge for audit status 0 and hide it for any other value. Show the liked icon for like status 1 and the not-liked icon for any other value. Posts with status 0 or 1 must look as they do now.

The fault lies in how convert treats the two status fields. For the audit badge it makes iv_mytab_auditing visible when getAuditStatus() is 0 and gone when it is 1, and there is no branch for anything else. The like icon has the same shape: status 0 loads iv_square_list_praise_no, status 1 loads iv_square_list_praise_yes, and a third value loads nothing. The comments there even admit that the view keeps its earlier state.

That would be harmless if each post had its own view, but list rows are recycled. A holder that comes into convert may have just been showing a completely different post. Any property the bind does not write is therefore inherited from that post, not from a neutral default. Skipping the write is not the same as leaving the row alone; it shows one post's state under another post's content.

Take a concrete sequence. A row shows a post with audit status 0, so the badge is VISIBLE. It is then reused for a post with audit status 2. Under the present lines neither comparison matches, setVisibility is never called, and the second post appears to be under review. Had the same row previously held a post with status 1, the badge would be GONE and the identical post would look normal. With the new lines, 2 is not the auditing status, so the badge is set to GONE in both cases.

The like icon goes the same way. Suppose a row held a post with like status 1 and is then bound to one with like status -1. Today the liked icon stays, and the user sees a like they may never have given. After the change, -1 is not the liked status, so iv_square_list_praise_no is loaded. For status 1 the liked image is still loaded, and for status 0 the not-liked one, exactly as before.

I have to choose what an unknown value means, since the bind must now always write something. For the badge, the only status that makes it visible today is 0, so hiding it for everything else avoids claiming a review that the data does not state. For the icon, the same thinking gives not-liked: marking a post as liked is a positive claim about the user, and only status 1 supports it. Both defaults are the quiet state of the row.

The smallest remedy would be to turn each second comparison into a bare else. That works for behaviour, but it hides the decision: the next reader sees 0 and an else, and has to guess whether the other values were considered. It would also have to be reversed for the icon, where 1 is the special value and not 0. I prefer to name the one meaningful value in each case, AUDIT_STATUS_AUDITING and LIKE_STATUS_LIKED, and to ask a yes-or-no question through isAuditing and isLiked. A boolean answer leaves no third path in which nothing is written.

The writing itself moves into bindAuditBadge and bindLikeIcon, each making exactly one unconditional call on its view. That makes the property I care about easy to check: whatever the item holds, one visibility is set and one image is requested. Another option would be to reset the views at the top of convert and keep the existing branches, but then the icon would be requested twice for most rows, which is wasteful and could flicker if the loader works asynchronously.

That loader deserves a thought. I keep ImageLoaderHelper.loadResId instead of setting the resource directly on the image view, because the current rows already go through it and mixing two ways of filling one view invites ordering trouble. If a load for the previous post is still pending when the row is reused, a fresh request for the same view probably supersedes it. The present code issues no such request for an unknown status, so the new lines are at least no worse there. How the helper handles this still has to be checked.

Nothing changes for whoever uses the adapter. DynamicListActivity builds it from a layout id and a data list, and the constructors keep their signatures. The constants and helpers are private, so nothing outside can come to depend on them. The only difference a user can notice is for posts whose status lies outside 0 and 1, including on a freshly inflated row, where the layout's own defaults used to remain and the explicit fallback now applies.

Some comments have to move with the behaviour. The two remarks that say other values leave the view as it was would become false, so they give way to ones that state why both views are written on every bind. The class comment also gains a sentence about the fallback, because that is where a reader looks for the display rules. The like and comment counts need no such care: their branches already end in an else that sets a label.

A test should reuse one holder instead of making a new one per case, since a fresh view can hide the fault. Binding audit status 0 and then 2 should leave the badge GONE, and binding 1 and then 0 should bring it back to VISIBLE. For likes, binding status 1 and then -1 should request the not-liked image, and 0 followed by 1 the liked one. Running the unknown value after each known one pins down the real requirement, which is that the result does not depend on the previous post.

@@ -3,7 +3,9 @@
  * badge, the creation time, and like and comment counters. Taps are not handled here. Child click
  * ids are registered on each media cell, the row container and the like area, so the screen that
  * owns the adapter can react to them. Counts of 1000 or more show as "999+", and counts of zero or
- * less show a fixed label instead of a number.
+ * less show a fixed label instead of a number. Rows are recycled, so the audit badge and the like
+ * icon are set on every bind. A status other than 0 or 1 falls back to no badge and to the
+ * not-liked icon.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, VisibilityTarget> {
+    // The only audit status that shows the auditing badge.
+    private static final int AUDIT_STATUS_AUDITING = 0;
+    // The only like status that shows the liked icon.
+    private static final int LIKE_STATUS_LIKED = 1;
+
     public DynamicListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +41,20 @@
 
     public DynamicListAdapter(@Nullable List<DynamicList> data) {
         super(data);
+    }
+
+    /**
+     * Any status other than the auditing one, known or not, counts as not under review.
+     */
+    private static boolean isAuditing(DynamicList item) {
+        return item.getAuditStatus() == AUDIT_STATUS_AUDITING;
+    }
+
+    /**
+     * Any status other than the liked one, known or not, counts as not liked.
+     */
+    private static boolean isLiked(DynamicList item) {
+        return item.getLikeStatus() == LIKE_STATUS_LIKED;
     }
 
     @Override
@@ -64,23 +85,13 @@
         } else {
             holder.getView(R.id.tv_space_other_show_content).setVisibility(View.GONE);
         }
-        // Status 0 shows the auditing badge and 1 hides it. Any other value leaves the badge as
-        // the recycled view last had it.
-        if (item.getAuditStatus() == 0) {
-            holder.getView(R.id.iv_mytab_auditing).setVisibility(View.VISIBLE);
-        } else if (item.getAuditStatus() == 1) {
-            holder.getView(R.id.iv_mytab_auditing).setVisibility(View.GONE);
-        }
+        // Always written, so the badge of the post that used this row before cannot remain.
+        bindAuditBadge(holder, item);
         holder.setText(R.id.iv_space_other_show_time, item.getCreateTimeView());
         holder.addOnClickListener(R.id.rl_mytab_show);
         //设置点赞数量
-        if (item.getLikeStatus() == 0) {
-            // Like status 0 loads the not-liked icon and 1 loads the liked one. Other values keep
-            // the image already in the view.
-            ImageLoaderHelper.getInstance().loadResId(mContext, R.mipmap.iv_square_list_praise_no, (ImageView) holder.getView(R.id.iv_square_list_praise));
-        } else if (item.getLikeStatus() == 1) {
-            ImageLoaderHelper.getInstance().loadResId(mContext, R.mipmap.iv_square_list_praise_yes, (ImageView) holder.getView(R.id.iv_square_list_praise));
-        }
+        // The icon is always loaded too, for the same reason as the badge.
+        bindLikeIcon(holder, item);
         // For example, 999 shows "999", 1000 shows "999+", and 0 or a negative count shows the
         // fixed label.
         if (item.getLikeNum() > 0) {
@@ -107,4 +118,22 @@
             holder.setText(R.id.tv_square_list_comment, "评论");
         }
     }
+
+    /**
+     * Shows the auditing badge for a post under review and hides it for every other post.
+     */
+    private void bindAuditBadge(VisibilityTarget holder, DynamicList item) {
+        int visibility = isAuditing(item) ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_mytab_auditing).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the liked icon for a liked post and the not-liked icon for every other post.
+     */
+    private void bindLikeIcon(VisibilityTarget holder, DynamicList item) {
+        int iconResId = isLiked(item)
+                ? R.mipmap.iv_square_list_praise_yes
+                : R.mipmap.iv_square_list_praise_no;
+        ImageLoaderHelper.getInstance().loadResId(mContext, iconResId, (ImageView) holder.getView(R.id.iv_square_list_praise));
+    }
 }
